On the invoice history list, tapping a row's menu icon downloads the PDF before any menu appears. A customer who only wants the tickets behind an invoice must still pass the storage-permission check and wait for a file they never open, and if the download fails they get no menu at all. The menu should open at once. The permission check, the download and its tracking event should happen only when open or share is chosen, and that choice should then complete without a second tap while the customer is still on that invoice.

The order of steps behind the menu icon is the root of the problem. Today onItemClick logs the download event, stores selectedPosition and then calls runDownloadManagerWithStoragePermissionCheck with downloadInvoicePdf. The popup only comes into being in the success branch of that download, through showInvoiceMenu. So the menu is the last thing to happen, although it is the first thing the customer asks for.

The popup offers three choices, and they do not have the same needs. Opening and sharing work on a file, so they need a URI. Jumping to the associated tickets is probably served by the external number alone, which the row's InvoiceModel already holds. Making that third action wait for a PDF costs time and data, and a refused permission or a failed request closes off a route that never depended on either.

I want to turn the order round: show the menu first, and fetch only when the chosen action calls for the file. Much of what this takes is in place. showInvoiceMenu already accepts a nullable URI, and InvoiceMenuItemClickListener already stores one as nullable. A null URI can therefore simply mean that nothing has been downloaded yet, and no extra flag is needed to say so.

The decision belongs in the listener, because that is where the choice first becomes known. When its URI is null and the item is open or share, it calls requestInvoicePdf and reports the click as handled. In every other case it goes to handleMenuAction exactly as now. I prefer this to teaching handleMenuAction itself to download: that function is public and takes a ready URI, and changing what a null URI means there could surprise another caller.

An alternative is to keep the early download and show the popup while it runs. That hides the wait, but it still puts the permission check in front of someone who only wants tickets and still fetches a file that may go unused. It also needs a rule for a customer who taps open before the file arrives. Downloading on demand is simpler and does less work.

Take a row at position 4 with external number 1042, where the customer wants the tickets. Under the present code the tap logs the event, stores 4, runs the permission check, requests the PDF and saves it, and only then shows the popup. Under the new code the tap stores 4 and shows the popup with a null URI and "1042". Picking the tickets action calls handleMenuAction with null and "1042", and no request is made.

Now take the same row with share. The listener sees a null URI and an item that needs the file, so requestInvoicePdf logs the event, runs the permission check and calls downloadInvoicePdf with that menu item. Once the file is saved, onInvoicePdfReady passes the URI, "1042" and the item to handleMenuAction. The customer makes one choice and gets the share sheet, instead of waiting first and choosing afterwards.

Moving the download later opens one gap I have to close. While the file for position 4 is on its way, the customer may tap the menu on row 7, and selectedPosition becomes 7. Sharing reads the selected row again for its subject and text, so carrying on would pair the PDF of one invoice with the details of another. downloadInvoicePdf therefore remembers the position it started from, and onInvoicePdfReady stops when 4 no longer equals 7.

Dropping the earlier choice in that case is deliberate. Restoring selectedPosition to 4 would fix the share text but break the menu now open on row 7, whose next choice would act on the wrong invoice. Launching a viewer over a menu the customer has just opened would be unwelcome as well. The latest tap wins, and the first row's action is two taps away if it is still wanted.

The other case is a customer who puts the app in the background during the download. Starting a viewer from there is intrusive, and recent Android versions may block it. When the fragment is not resumed, or has no context, onInvoicePdfReady falls back to showInvoiceMenu with the finished URI, which is what a completed download does today. Choosing open or share from that popup goes straight to handleMenuAction, because the URI is no longer null, so the file is not fetched twice.

downloadInvoicePdf is public, so I keep it callable without arguments. The menu item is an optional parameter that defaults to null, and with null the function still ends by showing the popup with the saved URI. The other screens I know of reach this fragment through its canonical class name, for navigation, so they are untouched by any of this.

The tracking event needs a conscious decision, since whoever reads the analytics will notice it. It describes a download, yet at present every tap on the icon records one, whatever the customer does next. I move it together with the permission check, so that it fires when open or share asks for the file. Counts will probably fall, because menus opened for tickets or dismissed no longer register, but the number then matches its name.

Failure handling stays where it is: an HttpResult.Error still goes to onUnSuccessResponse. What differs is its reach, because an error now affects only the action that asked for the file, and the customer can open the menu again and pick the tickets. An invoice with an empty id used to show no menu at all. It now gets one, and open and share fetch nothing there because downloadInvoicePdf keeps its guard on the id. Several comments describe the old order, so they have to change too: the overview at the top, and the notes on onItemClick, downloadInvoicePdf, the popup, the view holder and the listener.

Tests should pin down the split between actions. Tapping the icon shows the popup and triggers neither a request nor an event, and the tickets action leaves it that way. Open and share each trigger one request and then reach handleMenuAction with the saved URI. Two further cases matter: a selection that moves from 4 to 7 before the result arrives must start nothing, and a result that arrives while the fragment is not resumed must lead to the popup, whose next choice makes no second request.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in customer's invoices as a paged list and lets the user download one as a PDF,
- * then open it, share it or jump to its tickets. initPagedListBuilder wires an
+ * Shows the signed-in customer's invoices as a paged list and lets the user open or share one as a
+ * PDF, or jump to its tickets. initPagedListBuilder wires an
  * InvoiceSourceFactory into a LivePagedListBuilder, and its boundary callbacks switch between the
- * empty view and the header and banner. Tapping a row's menu icon stores selectedPosition, waits
- * for the storage-permission check, and then downloadInvoicePdf fetches the PDF, saves it through
- * savePdfToFile and anchors a popup to the row with showInvoiceMenu. The popup's listener sends
- * the choice to the companion's handleMenuAction. selectedPosition is the shared state that links
- * these steps, so it must be set before the download starts.
+ * empty view and the header and banner. Tapping a row's menu icon stores selectedPosition and
+ * anchors a popup to the row with showInvoiceMenu. The tickets action goes straight to the
+ * companion's handleMenuAction. Open and share need the file, so requestInvoicePdf first waits for
+ * the storage-permission check, downloadInvoicePdf fetches the PDF and saves it through
+ * savePdfToFile, and onInvoicePdfReady sends the choice to handleMenuAction. selectedPosition is
+ * the shared state that links these steps, so it must be set before the popup is shown.
  */
 package group.flowbird.mpp.fragments.account.invoice
 
@@ -165,11 +166,21 @@
         get() = R.string.invoice_history_no_result_title
 
     /**
-     * Called by the view holder with the row's adapter position. It logs the download event, then
-     * stores the position before the permission check, because downloadInvoicePdf runs later and
-     * reads selectedPosition, not an argument.
+     * Called by the view holder with the row's adapter position. It stores the position first,
+     * because showInvoiceMenu and downloadInvoicePdf read selectedPosition, not an argument. The
+     * popup opens without a URI, so nothing is downloaded until an action needs the file.
      */
     private val onItemClick: (position: Int) -> Unit = {position ->
+        selectedPosition = position
+        pagingAdapter.getItemByPosition(position)?.let { showInvoiceMenu(null, it.externalNumber) }
+    }
+
+    /**
+     * Called by the popup listener when the chosen action needs the PDF and it has not been
+     * downloaded yet. It logs the download event, then starts the download behind the
+     * storage-permission check. The item is passed along so the choice can be completed afterwards.
+     */
+    private fun requestInvoicePdf(item: MenuItem) {
         (activity as? AuthenticatedActivity)?.let {
             val name = getString(R.string.detail_invoices_screen)
             it.trackEvent(
@@ -182,8 +193,7 @@
                 }
             )
         }
-        selectedPosition = position
-        runDownloadManagerWithStoragePermissionCheck { downloadInvoicePdf() }
+        runDownloadManagerWithStoragePermissionCheck { downloadInvoicePdf(item) }
     }
 
     /**
@@ -221,12 +231,15 @@
      * Does nothing unless a row is selected and its id is non-empty. The request runs in
      * lifecycleScope, so it is cancelled with the fragment. safeApiCall wraps the outcome in an
      * HttpResult. On success the body is treated as a ResponseBody, saved under the invoice's
-     * external number, and the popup menu is shown. On Error, onUnSuccessResponse handles the API
-     * error. Any other result is ignored.
-     */
-    fun downloadInvoicePdf() {
+     * external number, and onInvoicePdfReady completes the popup choice given by item. Without an
+     * item the popup menu is shown instead. On Error, onUnSuccessResponse handles the API error.
+     * Any other result is ignored.
+     */
+    fun downloadInvoicePdf(item: MenuItem? = null) {
+        // Remembered because another row may be selected before the download ends.
+        val position = selectedPosition
         val invoiceSelected: InvoiceModel? =
-            selectedPosition?.let { pagingAdapter.getItemByPosition(it) }
+            position?.let { pagingAdapter.getItemByPosition(it) }
         val invoiceID: String? = invoiceSelected?.id?.toString()
         if (invoiceSelected != null && !invoiceID.isNullOrEmpty()) {
             val downloadInvoiceJob = lifecycleScope.launch {
@@ -241,7 +254,7 @@
                             result.data as ResponseBody,
                             invoiceSelected.externalNumber
                         )
-                        showInvoiceMenu(uri, invoiceSelected.externalNumber)
+                        onInvoicePdfReady(uri, invoiceSelected.externalNumber, position, item)
                     }
                     is HttpResult.Error -> {
                         onUnSuccessResponse(result.parkeonApiError)
@@ -350,9 +363,28 @@
     }
 
     /**
+     * Completes the popup choice that asked for the PDF. If there is no choice, or the fragment is
+     * not in the foreground any more, the popup is shown with the finished URI instead, so the
+     * customer can pick an action without a second download.
+     */
+    private fun onInvoicePdfReady(uri: Uri, externalNumber: String?, position: Int?, item: MenuItem?) {
+        // Another row's menu was opened during the download. shareInvoice reads selectedPosition,
+        // so going on would pair this file with the details of the other invoice.
+        if (item != null && position != selectedPosition) return
+
+        val context = context
+        if (item != null && context != null && isResumed) {
+            handleMenuAction(uri, externalNumber, this, context, item)
+        } else {
+            showInvoiceMenu(uri, externalNumber)
+        }
+    }
+
+    /**
      * The popup is anchored to the selected row's current view. If that row has no view holder,
      * for example because it scrolled off screen, no menu is shown. The listener keeps its own
-     * copy of the URI and the external number.
+     * copy of the URI and the external number. A null URI means the PDF is not downloaded yet, and
+     * the listener then requests it when the chosen action needs it.
      */
     private fun showInvoiceMenu(uri: Uri?, externalNumer: String?) {
         val anchorView = selectedPosition?.let {
@@ -378,7 +410,7 @@
     /**
      * An inner class so it can reach the fragment's uiParams, context and translated strings.
      * Clicks on the whole row are disabled because onClickAction is null, so only the menu icon
-     * starts the download flow.
+     * opens the invoice popup.
      */
     inner class InvoiceHistoryViewHolder(
         view: View,
@@ -702,12 +734,25 @@
     }
 
     /**
-     * A static nested class holding an explicit fragment reference. It forwards each click to
-     * handleMenuAction, asserting that the item is non-null.
+     * A static nested class holding an explicit fragment reference. It asserts that the item is
+     * non-null and forwards the click to handleMenuAction. The exception is an action that needs
+     * the PDF while uri is still null: that one requests the download first.
      */
     private class InvoiceMenuItemClickListener(var uri: Uri?, var externalNumbet: String?, var fragment: InvoiceHistoryFragment, var context: Context) : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem?): Boolean {
-            return handleMenuAction(uri, externalNumbet, fragment, context, item!!)
+            val menuItem = item!!
+            if (uri == null && needsPdf(menuItem)) {
+                fragment.requestInvoicePdf(menuItem)
+                return true
+            }
+            return handleMenuAction(uri, externalNumbet, fragment, context, menuItem)
+        }
+
+        /**
+         * Only opening and sharing work on the file itself.
+         */
+        private fun needsPdf(item: MenuItem): Boolean {
+            return item.itemId == R.id.action_open_invoice || item.itemId == R.id.action_share_invoice
         }
     }
 
